When the MAC address table is redrawn while the cache is Ready or Stale, the row the user picked is lost, even if that entry is still in the list. Any event that triggers a redraw can therefore undo a selection just before Delete is pressed. The chosen entry should stay selected across such redraws, even if its row moves, and nothing should be selected if it is gone.

In cache states 1 and 5, `updateUIValues` attaches `macEntryTableModel`, gives it a fresh copy of the entries and calls `fireTableDataChanged`. A `JTable` answers that call by clearing its selection, since it can no longer assume that row numbers mean the same thing. Nothing in this branch records what was selected beforehand or puts it back. The redraw probably runs on each managed object event, so a change to an unrelated entry is enough to drop the user's choice.

Firing a narrower table event would avoid the clearing, but the branch replaces the whole list and has no idea which rows differ. Restoring the old row number is simpler still, yet wrong: if an entry appears above the selected one, the highlight lands on a neighbour, and a delete would then aim at that neighbour. So I remember the entry itself and look for it again in the new list. I match on MAC address and VLAN id rather than on object equality, because I would have to check how the entry class defines `equals`, and because a port or type change should not cost the entry its selection.

Take a list holding 00:11:22:33:44:01, :02 and :03, all on VLAN 10, with the second selected, so `getSelectedRow` gives 1. A new entry arrives at the top. Under the present lines the selection is -1 after the redraw. Under the new ones the remembered entry is found at index 2 and that row is selected. If instead :02 has disappeared from the new list, the search finds nothing and the selection stays at -1, as it does now.

The entry has to be read before `setMacAddrEntries`, while the row number still refers to the old list. It also only counts if the table is showing the entry model at that moment: a row clicked among the wait messages has a number too, but it would point at an unrelated entry in the stale list. Hence the check on `getModel`, which also means a selection does not survive a full reload that passes through the message view. Padding rows and an empty selection should give null from `getMacAddrEntry`, and a null entry, MAC address or VLAN id ends the search early. The loop is bounded by the table's row count because `setRowSelectionInterval` throws for a row beyond it. I leave the scroll position alone, so a background event does not pull the view away from where the user is reading.

Selecting the row again probably refills the edit fields from that entry, where clearing alone probably leaves them with the pending command values; that follows the selection and seems right. A test should pin down four cases: the entry moves, the entry vanishes, two entries share a MAC address on different VLANs, and a message row is selected when the entry model returns.

@@ -553,6 +553,30 @@
         tfdNumofEntries.setText("");
     }
 
+    /**
+     * Selects the row whose entry has the same MAC address and VLAN id as the given one, wherever
+     * it now stands in the list. Without such a row, or for null, the selection is left as it is.
+     */
+    private void selectMacEntry(PMefgMacAddrEntry wanted)
+    {
+        if (wanted == null || wanted.getMacTbl() == null || wanted.getVidTbl() == null)
+        {
+            return;
+        }
+
+        List<PMefgMacAddrEntry> entries = macEntryTableModel.getMacAddrEntries();
+        int rowCount = Math.min(entries.size(), macEntryTable.getRowCount());
+        for (int i = 0; i < rowCount; i++)
+        {
+            PMefgMacAddrEntry entry = entries.get(i);
+            if (entry != null && wanted.getMacTbl().equals(entry.getMacTbl()) && wanted.getVidTbl().equals(entry.getVidTbl()))
+            {
+                macEntryTable.setRowSelectionInterval(i, i);
+                return;
+            }
+        }
+    }
+
     private void setCacheBtnsEnable(boolean b)
     {
         btnLoadCache.setEnabled(b);
@@ -658,6 +682,14 @@
                 // collection.
                 Integer entries = macAddrDB.getEntries();// number of entries
                 tfdNumofEntries.setText(entries.toString());
+
+                // Read before the list is replaced, while the row number still fits it. A row
+                // picked in the message model stands for no entry.
+                PMefgMacAddrEntry selectedEntry = null;
+                if (macEntryTable.getModel() == macEntryTableModel)
+                {
+                    selectedEntry = macEntryTableModel.getMacAddrEntry(macEntryTable.getSelectedRow());
+                }
 
                 Collection<PMefgMacAddrEntry> pMacAddrEntries = macAddrDB.getMacEntries();
                 macEntryTable.setModel(macEntryTableModel);
@@ -667,6 +699,8 @@
                 // constant time.
                 macEntryTableModel.setMacAddrEntries(new ArrayList<PMefgMacAddrEntry>(pMacAddrEntries));
                 macEntryTableModel.fireTableDataChanged();
+                // The table drops its selection on a full data change, so it is put back here.
+                selectMacEntry(selectedEntry);
 
             }
             else if (cacstat.equals("2") || cacstat.equals("4")) //when cache status is Empty or Busy
